Preferences changed right after a store is created can be silently lost. If a caller's wait for the initial load ends early, because its thread is interrupted or the 4 s run out, a value it sets or removes disappears once the file contents arrive. An interrupt also ends the wait at once, so stored values look absent, and the caller's interrupt status is swallowed.

Such changes should survive the load and win over what the file holds. Waiting should end only when loading is done or 4 s have passed in total, and an interrupted thread should still be marked interrupted afterwards.

The store lets callers in before its data is there and relies on awaitLoaded to hold them back until the load task is finished. That method is a bounded wait, so it can return while loaded is still false, and its own comment says callers may then read the map as it is. For reads that is a reasonable compromise. For changes it is not, because nothing remembers that the map they touched is only a placeholder.

The loss itself happens in replaceMap. When it receives a non-null map it simply assigns it to the map field, by reference. Until then the field is the empty HashMap from construction, possibly holding whatever callers put into it in the meantime. The assignment throws that object away, and the values in it go too. The comment on putString claims that waiting for the load prevents exactly this, which holds only when the wait really lasts until the load is done.

There are three ways for the wait to end early. The 4000 ms can run out before the load task gets going. The thread can be interrupted, in which case the catch block logs and the method returns. Or wait can wake without any notification, which Java permits, and since the check is an if and not a loop, nobody looks at loaded again. The load task probably holds the instance lock for its whole read, so the exposed stretch is mostly the time before that task is scheduled.

The interrupt case is the nastiest, because it needs no slow device. If a thread already has its interrupt flag set when it makes its first call, wait throws immediately, so the effective wait is 0 ms and not 4 s. The exception also clears the flag, and the catch block never restores it. The caller therefore gets a near-empty map and also loses the signal that somebody wants it to stop.

Take a file holding k = 3 and terminal_uuid = "u1". Before the load starts, a caller whose wait has ended early puts k = 5 and removes terminal_uuid. Under the present lines the placeholder map becomes {k=5}, the removal finds nothing to remove, and then replaceMap installs {k=3, terminal_uuid="u1"}. Both changes are gone, and no error is raised anywhere. Any write made after that point probably stores the old values again.

I want replaceMap to carry the early changes over. For puts no extra record is needed: before loading, the placeholder contains exactly the values callers have put and not removed since, so copying it over the loaded map is enough. Removals leave no trace in it, so they need a small set of their own, earlyRemovals, which Editor.remove fills only while loaded is false. It is guarded by the same lock as the map.

Order matters in the merge. I take the removed keys out of the loaded map first and copy the early puts in second. If a caller removes k and then puts k = 5, the key is in both places and ends as 5, which is right. If it puts k = 5 and then removes it, the placeholder no longer has k, the set does, and the key ends up absent. So putting a key never has to clear it from the set, and the put methods can keep their bodies. With the example above, the result is {k=5}.

I considered encoding a removal as a null value in the placeholder instead of keeping a set. That falls down because putString stores whatever it is given, including null, so a null value and a removed key are already different states of the map. Keeping the keys separately leaves that difference intact through the merge.

Another option is to wait without any limit, which would make the early window vanish. I don't want that: the 4 s cap is deliberate, and callers of this store may well sit on the main thread, where an unbounded wait on a stuck executor would freeze the app. The cap stays, and the merge makes what happens after it safe. The cost is that a change based on a default read after the timeout overrides the stored value, but that is what a put means, and dropping it silently is worse.

The wait still deserves fixing, since merging does nothing for a read that returns early. I turn the check into a loop that ends when loaded is true or the total time is used up. It computes a deadline once from System.nanoTime and waits only for the remaining milliseconds each time, so repeated wake-ups cannot stretch 4 s into 8. A wake-up after 1000 ms with nothing loaded returns straight away at present; under the new lines it goes back to waiting for about 3000 ms more.

An interrupt is noted in a local flag and the loop carries on; after the loop the thread's interrupt status is set again. Restoring it inside the catch block would not work, because the next wait would throw at once and the loop would spin until the deadline. The visible consequence for callers is that an interrupted thread now waits like any other, at most 4 s, and finds its status still set afterwards. The existing log message and listener loop in the catch block stay as they are. Remaining time is also checked to be above 0 before each wait, since wait(0) would mean forever.

When no file can be read, replaceMap never gets a non-null map, so the placeholder simply stays in use with the early puts in it, as it does at present. The recorded removals have no further purpose then, and the load task clears the set next to setting loaded. The comment there promises waiters an empty map, which is not quite true with early puts, so I correct it. The merge is also conditional on loaded being false, so that a later replaceMap call would still swap wholesale.

Callers such as RunConfig chain remove(key).scheduleWrite(), and ShrinkSetting chains putInt(key, val).commit(), so early changes are probably followed by a write almost at once. Writes probably run after the load on the same executor and would then pick up the merged map. It still has to be checked that this executor runs one task at a time, because a write overtaking the load would snapshot the placeholder. I also assume the parsed map is mutable, which ordinary puts after loading already require.

A test should hold the load back, let the wait expire, then put one key and remove another, release the load and check that both changes stand while untouched keys show their file values. The two mixed orders, remove then put and put then remove, belong there too. A second test should call a getter on a thread whose interrupt flag is already set, let the load finish shortly afterwards, and check that the stored value comes back and the flag is still set.

@@ -21,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class AsyncSharedPreferences {
@@ -36,10 +38,17 @@
 
     private ExecutorService executor;
     /**
-     * Starts as an empty HashMap and is swapped wholesale by replaceMap when the load succeeds;
-     * read and written only under the instance lock.
+     * Starts as an empty HashMap that collects the puts made before the load has finished; when the
+     * load succeeds, replaceMap swaps in the loaded map with those early changes applied. Read and
+     * written only under the instance lock.
      */
     Map<String, Object> map;
+    /**
+     * Keys removed before the load has finished. The early map cannot show a removal, so the keys
+     * are kept here until replaceMap has taken them out of the loaded data; guarded by the instance
+     * lock like map.
+     */
+    private final Set<String> earlyRemovals = new HashSet<String>();
     public Editor editor;
     WriteHandler handler;
     /**
@@ -101,9 +110,11 @@
                             if (!replaceMap(readFile(tempFile)) && !replaceMap(readFile(file)) &&  !replaceMap(readFile(file))) {
                                 replaceMap(readFile(backupFile));
                             }
-                            // Marked loaded even when nothing was read, so waiters receive an
-                            // empty map instead of waiting out the full timeout.
+                            // Marked loaded even when nothing was read, so waiters go on with a
+                            // map holding only early puts instead of waiting out the full timeout.
                             loaded = true;
+                            // Already applied by replaceMap, or pointless if nothing was read.
+                            earlyRemovals.clear();
                             if (DebugLog.isEnabled()) {
                                 DebugLog.logInfo("AsynSharedPreferences", "readFromDiskRunnable end:" + System.currentTimeMillis());
                             }
@@ -168,13 +179,24 @@
 
     /**
      * A null argument leaves the current map untouched and returns false; a non-null map is
-     * adopted by reference, not copied, and returns true.
+     * adopted by reference, not copied, and returns true. While the load is still running, changes
+     * that callers made after giving up waiting are first applied to the new map, so they win over
+     * the values read from disk.
      */
     final boolean replaceMap(Map o) {
         synchronized (this) {
             boolean flag = o != null;
             if (flag) {
-                map = (Map<String, Object>) o;
+                Map<String, Object> fresh = (Map<String, Object>) o;
+                if (!loaded) {
+                    // Removals go first: a key that was removed and then put again is still in the
+                    // early map, and putAll brings it back with its latest value.
+                    for (String key : earlyRemovals) {
+                        fresh.remove(key);
+                    }
+                    fresh.putAll(map);
+                }
+                map = fresh;
             }
             return flag;
         }
@@ -256,19 +278,26 @@
     }
 
     /**
-     * If the load is still running, waits at most 4 s, or until interrupted, and then returns, so
-     * callers may read the map as it is.
+     * If the load is still running, waits until it has finished, but at most 4 s in total. After
+     * that callers use the map as it is, and replaceMap later applies their changes to the loaded
+     * data. An interrupt does not cut the wait short; the thread's interrupt status is set again
+     * before returning.
      */
     final void awaitLoaded() {
         synchronized (this) {
+            boolean interrupted = false;
+            long remaining = 4000;// 只需要等待4s
+            final long deadline = System.nanoTime() + remaining * 1000000L;
             // The check and the wait happen under the same lock that the load task holds while it
             // calls notifyAll, so the notification cannot fall between them.
-            if (!loaded) {
+            while (!loaded && remaining > 0) {
                 try {
-                    // wait releases the monitor so the load task can enter; no loop re-checks
-                    // loaded, so any wake-up or the timeout simply returns.
-                    wait(4000);// 只需要等待4s
+                    // wait releases the monitor so the load task can enter; after any wake-up the
+                    // loop checks loaded again and waits only for the time that is left.
+                    wait(remaining);
                 } catch (InterruptedException e) {
+                    // Restored after the loop; doing it here would make the next wait throw.
+                    interrupted = true;
                     if (DebugLog.isEnabled()) {
                         DebugLog.logError("AsynSharedPreferences", "get value time out, because wait for loading file");
                     }
@@ -277,6 +306,10 @@
                         }
                     }
                 }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -298,8 +331,9 @@
      */
     public final class Editor {
         /**
-         * Waiting for the load first keeps the put from being discarded when replaceMap swaps in
-         * the map read from disk.
+         * Normally the load has finished by the time the value is stored. If the wait timed out,
+         * the value goes into the early map, and replaceMap carries it over into the map read from
+         * disk.
          */
         public final Editor putString(String s, String s1) {
             awaitLoaded();
@@ -353,6 +387,10 @@
             awaitLoaded();
             synchronized (AsyncSharedPreferences.this) {
                 map.remove(s);
+                if (!loaded) {
+                    // The file may still hold this key, so replaceMap has to take it out as well.
+                    earlyRemovals.add(s);
+                }
                 if (mListeners != null &&  mListeners.size() > 0) {
                     for (Object listener : mListeners) {
                     }
